Each promotion banner decides how to open its link (inside the app's game loader or in an outside browser) from an open-mode value that is read once when the screen is built, but the link itself is read again at tap time. If the remote config changes after the screen is built, a tap can pair a fresh link with a stale mode, for example loading a page in the in-app loader after it was switched to the browser. Each banner tap should use a mode and link from the same config state, with no need to reopen the screen.

Every promotion banner follows the same pattern. The screen reads `is_pgN_enable` and `pgN_open_with` into locals during onCreate. If the flag is "true", it installs a click listener on the banner image. The listener compares the captured `pgN_open_with` against "chrome_earning_tab" and "external_browser" and then calls openGameLoader or openInBrowser. Inside the chosen branch it calls `AppConfig.getValue(activity, "pgN_link")`. So the mode is frozen when the screen is built, while the link is looked up fresh each time the banner is tapped. The comment on banner 1 admits this directly: a later change to the link takes effect, but a change to the mode does not until the screen is rebuilt.

This matters because the two values describe one decision. The config that operators control pairs a link with the way it should be opened. onCreate calls AppConfig.refresh before it reads the banner settings, and that refresh probably fetches remote values in the background. So the values read during onCreate can be the older cached ones, and newer values arrive while the screen is already showing. A tap after that uses the new link with the old mode. Suppose the config changes from pg1_open_with = "chrome_earning_tab" to "external_browser" and pg1_link is switched to a page meant for the system browser. A tap today still calls openGameLoader with the new link. That pushes a page into GameLoader that was never meant for it, and it finishes this screen. After the fix, the same tap reads "external_browser" and the new link together and calls openInBrowser, so the lobby stays open underneath.

The fix I want is to read both the mode and the link inside the listener, one right after the other, at the start of the tap. Then each tap sees a single, matching snapshot of both keys. I also want to read the link once into a local, `pgNLink`, and pass it to whichever branch runs, instead of repeating the `getValue` call inside each branch. Behaviour for a known mode does not change. The link is still read once per tap, now just before the branch decision rather than inside it.

I considered the opposite approach: capture the link once in onCreate next to the mode, so both are frozen together. That also makes them consistent, but it throws away what the current code already gets right for links. An updated link would then never apply until the screen is rebuilt. Reading both lazily keeps that property and extends it to the mode. The enable flag and the image stay as they are, read once at build time. Showing or hiding a banner and loading its artwork are layout decisions made when the screen is built, and changing them on tap would not make sense.

The change touches all four banners, because each has its own copy of the pattern with its own pg1 to pg4 keys. Banner 1 carries the explanatory comments, so its comment about the captured mode has to be rewritten, since it becomes false. The onCreate javadoc says the click handlers "read the link keys again when tapped", so I will extend it to say that banner handlers also read their open mode at that moment. The "Same pattern as banner 1" comments on banners 2 to 4 remain accurate.

Some edge cases. A mode that matches neither value still leads to a tap that does nothing, as the banner 1 comment describes. The only difference is that the link is now read and then ignored, which is harmless. Case handling is unchanged: `equalsIgnoreCase` still runs against the same two literals, so "EXTERNAL_BROWSER" still opens the browser. If the mode key ever reads as null, the old code would fail on the first tap because the captured null was dereferenced inside the listener, and the new code fails in the same place at the same moment. Nothing about banner visibility, Glide loading or the finish behaviour of openGameLoader changes.

Callers are not affected. The fields, the two open helpers and their signatures all stay the same. The test that builds the activity with Robolectric and checks that promotionBannerLayout has a height of 240 never touches banner taps, so it keeps passing.

A test should pin down the new guarantee. Build the activity with pg1 enabled and pg1_open_with set to "chrome_earning_tab". Then change the stored pg1_open_with to "external_browser" and pg1_link to a new URL, and click promotion1Image. The next started intent should be an ACTION_VIEW carrying the new URL, not a GameLoader intent, and the activity should not be finishing. A second case should keep the mode unchanged and change only the link, checking that GameLoader receives the new link in the "GAME_PASSING" extra.

@@ -61,7 +61,8 @@
     public CardView mpGame1Layout,mpGame2Layout;
     /**
      * Binds views, applies config in a fixed order (flags, refresh, counts, banner height,
-     * banners, then games), and installs click handlers that read the link keys again when tapped.
+     * banners, then games), and installs click handlers that read the link keys again when tapped;
+     * banner handlers also read their open mode at that moment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,23 +179,24 @@
         promotionBannerLayout.setLayoutParams(layoutParams);
         // promotion banner
         String is_pg1_enable = AppConfig.getValue(activity,"is_pg1_enable");
-        // The open mode is captured once here, but the link is read again on every tap, so a later
-        // change to pg1_link takes effect while a change to the mode does not until the screen is
-        // rebuilt.
-        String pg1OpenWith = AppConfig.getValue(activity, "pg1_open_with");
         // The match ignores case, so "TRUE" or "True" also enable the banner; any other value,
         // such as "false" or "yes", hides it.
         if (is_pg1_enable.equalsIgnoreCase("true")) {
             Glide.with(activity).load(AppConfig.getValue(activity, "pg1_image")).into(promotion1Image);
             promotion1Image.setOnClickListener(view -> {
+                // The open mode and the link are both read on every tap, so they always come from
+                // the same config state and a later change to either takes effect without
+                // rebuilding the screen.
+                String pg1OpenWith = AppConfig.getValue(activity, "pg1_open_with");
+                String pg1Link = AppConfig.getValue(activity, "pg1_link");
                 // Only two modes are handled: "chrome_earning_tab" opens the link in GameLoader
                 // and closes this screen, "external_browser" hands it to another app. Any other
                 // mode leaves the banner visible but makes a tap do nothing.
                 if (pg1OpenWith.equalsIgnoreCase("chrome_earning_tab")) {
-                    openGameLoader(AppConfig.getValue(activity, "pg1_link"));
+                    openGameLoader(pg1Link);
                 }
                 else if (pg1OpenWith.equalsIgnoreCase("external_browser")) {
-                    openInBrowser(AppConfig.getValue(activity, "pg1_link"));
+                    openInBrowser(pg1Link);
                 }
             });
         } else {
@@ -205,15 +207,16 @@
 
         // Same pattern as banner 1, using the pg2_ keys for promotion2Image.
         String is_pg2_enable = AppConfig.getValue(activity,"is_pg2_enable");
-        String pg2OpenWith = AppConfig.getValue(activity, "pg2_open_with");
         if (is_pg2_enable.equalsIgnoreCase("true")) {
             Glide.with(activity).load(AppConfig.getValue(activity, "pg2_image")).into(promotion2Image);
             promotion2Image.setOnClickListener(view -> {
+                String pg2OpenWith = AppConfig.getValue(activity, "pg2_open_with");
+                String pg2Link = AppConfig.getValue(activity, "pg2_link");
                 if (pg2OpenWith.equalsIgnoreCase("chrome_earning_tab")) {
-                    openGameLoader(AppConfig.getValue(activity, "pg2_link"));
+                    openGameLoader(pg2Link);
                 }
                 else if (pg2OpenWith.equalsIgnoreCase("external_browser")) {
-                    openInBrowser(AppConfig.getValue(activity, "pg2_link"));
+                    openInBrowser(pg2Link);
                 }
             });
         } else {
@@ -222,15 +225,16 @@
 
         // Same pattern as banner 1, using the pg3_ keys for promotion3Image.
         String is_pg3_enable = AppConfig.getValue(activity,"is_pg3_enable");
-        String pg3OpenWith = AppConfig.getValue(activity, "pg3_open_with");
         if (is_pg3_enable.equalsIgnoreCase("true")) {
             Glide.with(activity).load(AppConfig.getValue(activity, "pg3_image")).into(promotion3Image);
             promotion3Image.setOnClickListener(view -> {
+                String pg3OpenWith = AppConfig.getValue(activity, "pg3_open_with");
+                String pg3Link = AppConfig.getValue(activity, "pg3_link");
                 if (pg3OpenWith.equalsIgnoreCase("chrome_earning_tab")) {
-                    openGameLoader(AppConfig.getValue(activity, "pg3_link"));
+                    openGameLoader(pg3Link);
                 }
                 else if (pg3OpenWith.equalsIgnoreCase("external_browser")) {
-                    openInBrowser(AppConfig.getValue(activity, "pg3_link"));
+                    openInBrowser(pg3Link);
                 }
             });
         } else {
@@ -239,15 +243,16 @@
 
         // Same pattern as banner 1, using the pg4_ keys for promotion4Image.
         String is_pg4_enable = AppConfig.getValue(activity,"is_pg4_enable");
-        String pg4OpenWith = AppConfig.getValue(activity, "pg4_open_with");
         if (is_pg4_enable.equalsIgnoreCase("true")) {
             Glide.with(activity).load(AppConfig.getValue(activity, "pg4_image")).into(promotion4Image);
             promotion4Image.setOnClickListener(view -> {
+                String pg4OpenWith = AppConfig.getValue(activity, "pg4_open_with");
+                String pg4Link = AppConfig.getValue(activity, "pg4_link");
                 if (pg4OpenWith.equalsIgnoreCase("chrome_earning_tab")) {
-                    openGameLoader(AppConfig.getValue(activity, "pg4_link"));
+                    openGameLoader(pg4Link);
                 }
                 else if (pg4OpenWith.equalsIgnoreCase("external_browser")) {
-                    openInBrowser(AppConfig.getValue(activity, "pg4_link"));
+                    openInBrowser(pg4Link);
                 }
             });
         } else {
